Comments and replies that cannot mean anything still go to the server today. A reply made only of spaces, or one that names no version, is signed and posted like any other, and so is a comment without a version. Such submissions should not be sent. The caller should learn of it through the callback's onFailure, arriving later and on the main thread, with an error that says which value is blank. Full-width and non-breaking spaces count as blank too. A comment with a star rating but no text stays valid, and all valid submissions must go out unchanged.

Both submitting methods do the same thing at present: they build an entity from their arguments and hand it straight to postSignedRequest. Nothing between the constructor and that call looks at the values. sendReply accepts any msg and any version_id, and submitComment accepts any version_id. postSignedRequest does not look either; it serialises whatever it gets, signs it and enqueues it. So the first party that could object to an empty reply is the server, and what it does with one cannot be told from this code. At best it costs a round trip, at worst an empty reply is stored.

Take sendReply(callback, "12", "   "). Under the present lines a ReplyRequest holding "12" and three spaces is built, posted to the versionReply URL, and the callback hears whatever the server decides. With the new check, isBlank("   ") is true, nothing is enqueued, and the callback's onFailure gets an IllegalArgumentException with the message "msg is blank". With sendReply(callback, "12", " ok ") the check is false and the same entity goes out, including the surrounding spaces. I deliberately do not trim what is sent, because that would change valid replies.

For comments I check only the version. submitComment(callback, "5", "", "12") is a plausible rating without words, and I have no ground to call it wrong, so it is posted as before. submitComment(callback, "5", "fine", "") is different: the comment belongs to no version, so it is turned back with "version_id is blank". The star value is left alone as well. DoEvaluatePresenter passes it as star + "", so it is never null, and the range the server accepts is not something I can derive here.

The obvious shortcut would be one check inside postSignedRequest, since every request that is sent passes through it. That does not work well. It receives a generic entity and cannot tell a version from a text without knowing each type. More importantly, a blank version is not always a mistake: UpgradePresenter calls the two-string fetchReplies with "" as the version id. A blanket rule would break that load, so the checks belong in the two methods that submit something, and the read requests stay untouched.

Next is how to report the refusal. Throwing from sendReply or submitComment would turn a user's empty input into a crash for callers that only expect a callback. Returning silently would be worse, because a screen waiting for an answer would never get one. Callers already have to deal with onFailure, so that is the natural channel. I use IllegalArgumentException rather than IOException so that a callback which treats IOException as a network problem is not misled.

onFailure also takes a Call, and passing null there is risky: a callback may ask the call for something, and one written in Kotlin may reject null on entry. I therefore want a real call that has simply not been enqueued. The present postSignedRequest builds and enqueues in a single expression, so I separate the two: createSignedCall does the JSON, timestamp, signature and postData part, and postSignedRequest only enqueues the result. Its public signature stays as it is. The refused call is signed for nothing, which is cheap and saves a second way of building calls.

I leave the refused call uncancelled. A cancelled call would be tempting as a signal, but callbacks commonly ignore failures whose call is cancelled, and then the refusal would vanish again. It does mean that a callback which retries by enqueuing a clone would send the blank submission after all. I consider that unlikely, but the failure handlers of the two presenters still have to be checked for it, and also for what text they show, since they may assume a network error.

Timing matters too. enqueue returns at once and its outcome comes later, so a caller may well start a progress indicator after calling sendReply. If the refusal ran inside the call, onFailure would come before that and the indicator could stay up. I post it to the main looper through a Handler. With Retrofit's defaults on Android, callbacks arrive on the main thread as well, so the refusal probably looks like any other failure to the receiver.

The definition of blank needs some care. String.trim only strips characters up to U+0020, so a reply consisting of the full-width space U+3000, which Chinese keyboards readily produce, would pass a trim-based test. Character.isWhitespace covers U+3000 but excludes the non-breaking space U+00A0, while Character.isSpaceChar includes it. Tabs and line breaks are the reverse case. I walk the string and treat a character as empty if either method says so. Null counts as blank, and an empty string falls out of the loop as blank.

Some comments stop being accurate. The note that every public method ends in postSignedRequest no longer holds for a refused submission, so it should speak of requests that are sent. The remark that the shop id is sent raw at enqueue should refer to the call being built. The two reads of the shop id, the timestamp string and the signing itself keep their present form, so valid requests carry the same headers. The class comment should also mention the refusal.

Tests should pin down that a reply of "", "   ", "\u3000" or null reaches onFailure with an IllegalArgumentException and a non-null call that reports isExecuted as false. The same goes for a blank version in both methods. The callback must not have fired by the time the method returns, only once the main looper has run, which needs a test environment with a working looper. On the other side, a rating with empty text and a reply with padded text must still be enqueued, with the padding intact in the body. A two-string fetchReplies with a blank version must also still go out.

@@ -4,9 +4,13 @@
  * an ApiRequest, and posts it with the shop id, a timestamp in seconds and a signature built from
  * those two. The call is queued asynchronously, and its callback gets the result. Each public
  * method builds one entity and picks one URL from ServerUrls.INSTANCE. No state is kept between
- * calls.
+ * calls. A comment without a version, or a reply without a version or visible text, is not sent;
+ * its callback gets onFailure instead.
  */
 package com.ixsalia.version.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,7 @@
 import com.ixsalia.version.entity.reply.ReplyRequest;
 import com.ixsalia.version.entity.version.VersionRequest;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class VersionApi {
@@ -34,6 +39,13 @@
         // The constructor takes version_id first, unlike the method's parameter order, so star and
         // suggestions are moved behind it.
         SubmitCommentRequest submitCommentRequest = new SubmitCommentRequest(version_id, star, suggestions);
+
+        // A comment has to belong to a version. Its text may be empty, as the star rating can
+        // stand alone.
+        if (isBlank(version_id)) {
+            rejectRequest(submitCommentRequest, ServerUrls.INSTANCE.versionComment(), callback, "version_id is blank");
+            return;
+        }
 
         postSignedRequest(submitCommentRequest, ServerUrls.INSTANCE.versionComment(), callback);
     }
@@ -54,6 +66,16 @@
         // The reply text goes to the versionReply endpoint together with the version it belongs
         // to.
         ReplyRequest replyRequest = new ReplyRequest(version_id, msg);
+
+        // A reply needs both its version and some visible text.
+        if (isBlank(version_id)) {
+            rejectRequest(replyRequest, ServerUrls.INSTANCE.versionReply(), callback, "version_id is blank");
+            return;
+        }
+        if (isBlank(msg)) {
+            rejectRequest(replyRequest, ServerUrls.INSTANCE.versionReply(), callback, "msg is blank");
+            return;
+        }
 
         postSignedRequest(replyRequest, ServerUrls.INSTANCE.versionReply(), callback);
     }
@@ -84,10 +106,19 @@
     }
 
     /**
-     * Every public method ends here, so every request carries the same shop id, timestamp and
-     * signature headers.
+     * Every request that is sent goes through here, so each one carries the same shop id,
+     * timestamp and signature headers.
      */
     public <T> void postSignedRequest(@Nullable T request, @Nullable String urlPath, Callback<ApiResponse> callback) {
+        // enqueue returns at once, and the outcome reaches callback through onResponse or
+        // onFailure.
+        createSignedCall(request, urlPath).enqueue(callback);
+    }
+
+    /**
+     * Builds the signed call without sending it.
+     */
+    private <T> Call<ApiResponse> createSignedCall(@Nullable T request, @Nullable String urlPath) {
         String json = MoshiUtils.toJson(request);
         // A service proxy is created on each call from the shared primaryRetrofit instance.
         ApiService apiService = RetrofitHolder.primaryRetrofit.create(ApiService.class);
@@ -95,12 +126,41 @@
         // Whole seconds are used, so 1234567890123 ms becomes "1234567890". The same string is
         // both signed and sent, so the server sees the exact value that was signed.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // The shop id is read twice, once parsed to an int for signing and once sent raw at
-        // enqueue. Both reads must agree for the signature to match.
+        // The shop id is read twice, once parsed to an int for signing and once passed raw to
+        // the call. Both reads must agree for the signature to match.
         String sign = CryptoUtil.INSTANCE.generateSign(ToastUtil.parseLong(timestamp),
                 ToastUtil.parseInt(RootApplication.getIxsaliaPreferenceManager().getShopId()));
-        // enqueue returns at once, and the outcome reaches callback through onResponse or
-        // onFailure.
-        apiService.postData(urlPath, apiRequest, RootApplication.getIxsaliaPreferenceManager().getShopId(), timestamp, sign).enqueue(callback);
+        return apiService.postData(urlPath, apiRequest, RootApplication.getIxsaliaPreferenceManager().getShopId(), timestamp, sign);
+    }
+
+    /**
+     * Reports an unusable submission through onFailure. The call handed to the callback is a real
+     * one, but it is never enqueued.
+     */
+    private <T> void rejectRequest(T request, String urlPath, final Callback<ApiResponse> callback, final String reason) {
+        final Call<ApiResponse> call = createSignedCall(request, urlPath);
+        // Posted rather than called directly, so the caller returns first, as it does after
+        // enqueue.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IllegalArgumentException(reason));
+            }
+        });
+    }
+
+    // True for null, "" and text made only of spaces, including full-width and non-breaking ones,
+    // which String.trim would keep.
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
